When a host has no stored application information, or no configuration loaded, the service fails with a bare NullPointerException deep inside its methods. Nothing in the trace says which host or which operation was involved. Changing the default document type also accepts a null or blank id and saves it silently, which leaves a broken default that only shows up later.

These failures should stop early with clear messages that name the host's domain and what was being attempted. A blank document type id should be rejected before anything is loaded or saved. Getting application information when no record exists should keep returning null as it does today.

The service has five entry points that touch the host: `getInfoServer`, `getAppInformation`, `save`, `getAndVerifyStandardOuputs` and `changeDefaultDocType`. None of them checks what it gets back. `getInfoServer` calls `hostContext.getHostConfiguration().getApplicationMode()` right away. If the host has no configuration loaded, that throws a NullPointerException with no host named.

`getAndVerifyStandardOuputs` and `changeDefaultDocType` both load the record through `getAppInformation()` and then call methods on it straight away. The DAO probably returns null for a host that has never had a record stored. In that case the caller gets a NullPointerException from `reInitStandardOutput` or `setDefaultDocumentType`, again with nothing about the host or the action. The underlying cause is that the mutating methods treat "no record" and "no configuration" as impossible, so a misconfigured host looks like a bug in this class.

`changeDefaultDocType` has a second gap. Its comment says the id is stored as given, and that is exactly what happens. A null or whitespace-only id goes into the record and the whole record is written back. The damage is done before anyone notices, and nothing downstream can tell a deliberate value from a mistake.

I want the public contract of `getAppInformation()` to stay as it is. It is a plain read, and a caller may well use a null result to mean "not set up yet". Turning that into an exception would break such callers. So I add a private loader for the methods that go on to change the record. It calls `getAppInformation()` and throws an IllegalStateException when the result is null. The message takes the shape "Cannot <action>: no application information is stored for host '<domain>'". Each caller passes its own action phrase, so the message says what was attempted without repeating the text in each method.

A second private helper checks that `hostContext.getHostConfiguration()` is not null. If it is, the helper throws an IllegalStateException saying the host has no configuration loaded. It returns nothing, and the existing `getHostConfiguration()` calls stay as they are. That way I do not need to name or import the configuration type.

`getInfoServer` calls this helper before it builds the map. `getAndVerifyStandardOuputs` calls it before loading the record, because `reInitStandardOutput` receives that configuration. I considered letting `getInfoServer` put a null application mode into the map instead. But the method reads the configuration in only one place, and failing clearly seems better than reporting half-empty server info.

For `save`, a null argument now throws an IllegalArgumentException naming the host, before a DAO is created. Today it is passed to the DAO with whatever result that gives. For `changeDefaultDocType`, a null id or one that is empty after trimming throws an IllegalArgumentException naming the host. This check runs before the record is loaded, so a bad call never touches storage. I use `trim().isEmpty()` rather than `isBlank()` because I cannot be sure the project targets a Java version that has the latter. The comment "The id is stored as given" becomes false for blank ids, so it now says a non-blank id is stored as given. The remark that the rest of the record is written back unchanged still holds.

Two examples show the difference. Take a host whose domain is tenant-a and that has no stored record, and call `changeDefaultDocType("invoice")`. Today `getAppInformation()` returns null and `setDefaultDocumentType` throws a NullPointerException. With the new lines the loader throws an IllegalStateException reading "Cannot change the default document type: no application information is stored for host 'tenant-a'". Now call `changeDefaultDocType("  ")` on a host that does have a record. Today "  " is stored and the record saved. With the new lines an IllegalArgumentException reading "Cannot change the default document type of host 'tenant-a' to an empty id" is thrown, and nothing is loaded or saved.

Several things stay the same. The save-only-on-change logic in `getAndVerifyStandardOuputs` is unchanged, and so is the list it returns. The keys and order of the info map do not change. When a record exists and the id is non-blank, the behaviour is identical to today. Tests should cover both examples above, and a null id. They should check that `getInfoServer` and `getAndVerifyStandardOuputs` throw IllegalStateException naming the domain when the configuration is null. They should check that `save(null)` throws without calling the DAO factory, and that `getAppInformation()` still returns null for a host without a record.

@@ -30,6 +30,7 @@
 
     @Override
     public Map<String, Object> getInfoServer() {
+        checkHostConfiguration("report the server information");
         Runtime runtime = Runtime.getRuntime();
         // Insertion order is kept, so the keys come out in the order they were put.
         Map<String, Object> info = new LinkedHashMap<>();
@@ -53,14 +54,44 @@
         return appInformationDAOFactory.create(hostContext).getAppInformation();
     }
 
+    /**
+     * Loads the host's record for a method that goes on to change it, and fails with the host's
+     * domain and the attempted action when no record is stored, instead of a bare
+     * NullPointerException further down. getAppInformation itself still returns null in that case.
+     */
+    private AppInformation loadAppInformation(String pAction) {
+        AppInformation appInformation = getAppInformation();
+        if (appInformation == null) {
+            throw new IllegalStateException("Cannot " + pAction + ": no application information is stored for host '"
+                    + hostContext.getDomain() + "'");
+        }
+        return appInformation;
+    }
+
+    /**
+     * Fails with the host's domain and the attempted action when the host has no configuration
+     * loaded.
+     */
+    private void checkHostConfiguration(String pAction) {
+        if (hostContext.getHostConfiguration() == null) {
+            throw new IllegalStateException("Cannot " + pAction + ": host '" + hostContext.getDomain()
+                    + "' has no configuration loaded");
+        }
+    }
+
     @Override
     public void save(AppInformation pAppInformation) {
+        if (pAppInformation == null) {
+            throw new IllegalArgumentException("Cannot save a null application information record for host '"
+                    + hostContext.getDomain() + "'");
+        }
         appInformationDAOFactory.create(hostContext).save(pAppInformation);
     }
 
     @Override
     public List<StandardOutput> getAndVerifyStandardOuputs() {
-        AppInformation appInformation = getAppInformation();
+        checkHostConfiguration("verify the standard outputs");
+        AppInformation appInformation = loadAppInformation("verify the standard outputs");
         // Saved only when reInitStandardOutput reports a change; the returned list is the
         // in-memory one either way.
         if (appInformation.reInitStandardOutput(hostContext.getHostConfiguration())) {
@@ -71,8 +102,13 @@
 
     @Override
     public void changeDefaultDocType(String pDocTypeId) {
-        AppInformation appInformation = getAppInformation();
-        // The id is stored as given, and the rest of the loaded record is written back unchanged.
+        if (pDocTypeId == null || pDocTypeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot change the default document type of host '"
+                    + hostContext.getDomain() + "' to an empty id");
+        }
+        AppInformation appInformation = loadAppInformation("change the default document type");
+        // A non-blank id is stored as given, and the rest of the loaded record is written back
+        // unchanged.
         appInformation.setDefaultDocumentType(pDocTypeId);
         save(appInformation);
     }
